Several cases in the app-wiring tests promise more than they check. The favourites case says the list is fetched only after the last answer of a batch, yet a callback that refetched on every answer would pass. Only one view model is checked for being built anew on each lookup, and the property delegate's default value is never read. Favourites and the stored counter also outlive the test that set them. Make the checks match the promises, keep every existing check, and leave no favourites or counter value behind for the next test.

The favourites case is the main concern. Its description says only the last answer of a batch ends edit mode and fetches the list again. What it asserts is the end state: after both answers, loading is false and only 20332 is left. A callback that fetched after every answer would reach exactly the same end state, because the final fetch would still return one drama. The word "only" in the description is therefore not tested by that sequence.

The tail of the same case tries to cover the unfinished batch. It builds a callback on a fresh counter, raises loading, delivers one failed answer and asserts that loading is still true. That check is useful but narrow. It covers a failed answer and not a successful one, it says nothing about the list, and it reads loading without idling the main looper first. Anything the callback had posted would still be waiting in the queue and would go unseen.

To catch an early fetch I need a moment when the view model's list and the service disagree. If both dramas of the batch are unfavoured with a lambda that ignores the answers, the service holds only 20332 while the view model still shows all three. A fetch at that point shortens the list and becomes visible. With no fetch, the list stays at 16820, 17347 and 20332. This takes no new observer or test double, only calls these tests already make.

With that in place I hand one answer to a callback by calling onResult directly, on a fresh counter and with the batch of two. I do it once with success and once with failure, idle the looper each time, and expect loading still true and three ids. Afterwards two successful answers on one shared counter must lower loading and leave the list at 20332. That last step matters: it shows that a fetch really would have been noticed, so the earlier expectation of three ids has some force.

Take a callback that wrongly refetches on each answer. Under the present lines, unfavouring 16820 leads to a fetch of two dramas, unfavouring 17347 to a fetch of one, and the assertion on listOf(20332L) passes. The failed-answer check passes too, as long as loading is not lowered synchronously. Under the new lines the first hand-delivered answer turns the list into 20332 alone, and the comparison with the three ids fails at once.

There is a smaller boundary worth pinning next to it, a batch holding one drama. There the first answer is also the last, so loading must drop and the list must be fetched right away. An implementation that compared the counter before counting the current answer would hang on this input. I unfavour 20332 through the service with a real callback and expect 16820 and 17347 to remain.

I considered counting fetches by observing the favourites holder. That would pin the number of fetches exactly, including a needless second one after the last answer, which my approach does not detect. It would also tie the test to how the view model publishes its list and to how many emissions one fetch produces, neither of which the test needs to know. Detecting a fetch that comes too early is the part of the promise that matters to a user watching the screen.

Three cases now need the same start: the SDK started, three dramas favourited, and a view model that has fetched them. The present case does this inline, so I turn that opening into a private helper that returns the view model. The helper also asserts that the three ids arrived. Without that, a fetch returning nothing would make the batch empty and the later failures hard to read. Ids are compared in ascending order, since nothing here promises the order in which the service returns favourites.

Running several favourites cases raises the question of leftovers. The file's header says settings live in globals and tearDown puts them back, but tearDown only clears the strings and restores the base URL. The present case ends with 20332 still favourited. If the SDK keeps its state for the life of the process, which is probable, the next case starts with a drama it did not add. I record what the helper favourited and unfavour it in tearDown.

The recording also keeps tearDown safe for the other tests. They never fill the list, so the loop runs zero times and the service is not asked for when the SDK has not been started. Some of the recorded dramas will already be unfavoured by the test itself. Unfavouring them a second time should be harmless, though that rests on the SDK and is worth confirming on the first run.

The stored counter has the same trouble. The delegate test writes 7 and leaves it there under the key "counter". Setting the property back to 0 in tearDown returns it to its declared default, using the delegate's own path and not another storage call. Any later read of counter in a fresh test then gives 0 instead of 7.

The delegate test itself leaves two things open. The declared default is never read, because counter is written before anything looks at it. I add a second property with default 5 that nobody writes and expect 5 even after counter has been stored. I choose 5 because 0 could come from a delegate that ignored its default altogether. It also shows that the two properties do not share a slot.

The other gap is the direction of the existing read. The first instance writes 7 and a new instance reads 7, which shows the value reaches storage but not that the first instance goes back to storage afterwards. So a new instance writes 8 and the original must read 8. A delegate that kept its own copy after writing would still answer 7 there, while passing every present assertion.

In the Koin test, the comment says every lookup builds a new view model, but assertNotSame is applied to MainViewModel alone. One definition declared as shared by mistake, say for HistoryViewModel, would pass today because the loop only checks the type. I move the comparison into the loop, so each class is looked up twice and the message names the class that fails. MainViewModel is among the classes the loop covers, so its separate line becomes redundant and its check survives.

@@ -1,7 +1,7 @@
 /*
  * Tests app-wide wiring without the UI: the Koin graph, the Retrofit client, the audit theatre's
- * id setting, favourite-deletion callbacks and the MMKV property delegate. Settings changed here
- * live in globals, so tearDown puts them back for the next test.
+ * id setting, favourite-deletion callbacks and the MMKV property delegate. Settings, favourites and
+ * stored values changed here live in globals, so tearDown puts them back for the next test.
  */
 package com.elnevio.flagfreeshortplay
 
@@ -39,11 +39,21 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The dramas this test has favourited, for tearDown to unfavour.
+     */
+    private val favoured = mutableListOf<Long>()
+
     @After
     fun tearDown() {
         CommonUtil.strings.clear()
         // Restores the base URL that the Retrofit test changes.
         ServiceClient.baseUrl = "http://localhost:8080/"
+        // Empty unless the test started the SDK, so the other tests never ask for its service.
+        favoured.forEach { id -> DJXSdk.service().favorDrama(id, false) { _, _, _ -> } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back to the delegate's default.
+        counter = 0
     }
 
     /** AppModule's modules give every view model anew and one shared TestService. */
@@ -59,9 +69,13 @@
             TheaterViewModel::class, AuditTheaterViewModel::class
         )
         @Suppress("UNCHECKED_CAST")
-        viewModels.forEach { assertTrue(it.java.isInstance(koin.get(it as KClass<Any>, null, null))) }
-        // Two lookups give two instances, so every lookup builds a new view model.
-        assertNotSame(koin.get<MainViewModel>(MainViewModel::class), koin.get<MainViewModel>(MainViewModel::class))
+        viewModels.forEach {
+            val type = it as KClass<Any>
+            val first = koin.get<Any>(type, null, null)
+            assertTrue(type.java.isInstance(first))
+            // Two lookups give two instances, so every lookup builds a new view model.
+            assertNotSame(type.java.name, first, koin.get<Any>(type, null, null))
+        }
         // The view model receives the test's application.
         assertSame(app, koin.get<VipViewModel>(VipViewModel::class).getApplication())
         val service = KoinJavaComponent.get(TestService::class.java)
@@ -99,9 +113,11 @@
         assertEquals(listOf(16820L, 17347L, 20332L, 18178L, 17625L), viewModel.auditVideoIds)
     }
 
-    /** Deleting favourites: only the last answer of the batch ends edit mode and fetches the list again. */
-    @Test
-    fun favouritesAreFetchedOnceAfterTheLastUnfavourOfABatch() {
+    /** The ids in the view model's favourites list, in ascending order. */
+    private fun favouriteIds(viewModel: CollectViewModel) = viewModel.favorites.value!!.map { it.data.id }.sorted()
+
+    /** Starts the SDK, favourites three dramas and gives a view model that has fetched them. */
+    private fun viewModelWithThreeFavourites(): CollectViewModel {
         // Initialised with an empty id and then started, both before service() is used.
         DJXSdk.init(app, "", null)
         DJXSdk.start(null)
@@ -112,6 +128,16 @@
         viewModel.fetchFavorites()
         // Idling lets answers posted to the main thread land before favorites is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // tearDown unfavours these again.
+        favoured += ids
+        assertEquals(ids, favouriteIds(viewModel))
+        return viewModel
+    }
+
+    /** Deleting favourites: only the last answer of the batch ends edit mode and fetches the list again. */
+    @Test
+    fun favouritesAreFetchedOnceAfterTheLastUnfavourOfABatch() {
+        val viewModel = viewModelWithThreeFavourites()
         // The batch holds the two favourites other than 20332, leaving one behind.
         val batch = viewModel.favorites.value!!.filter { it.data.id != 20332L }
         // loading is raised here so the test can see it lowered.
@@ -124,18 +150,54 @@
         assertEquals(false, viewModel.loading.value)
         // After both answers the list is fetched again and only 20332 remains.
         assertEquals(listOf(20332L), viewModel.favorites.value!!.map { it.data.id })
-        val unfinished = FavorDramaCallback(Ref.IntRef(), batch, viewModel)
+    }
+
+    /** The first of two answers, good or bad, neither ends the batch nor fetches the list. */
+    @Test
+    fun anAnswerBeforeTheLastLeavesLoadingAndTheListAlone() {
+        val viewModel = viewModelWithThreeFavourites()
+        val batch = viewModel.favorites.value!!.filter { it.data.id != 20332L }
+        // Unfavoured without telling the view model, so only a new fetch can shorten its list.
+        batch.forEach { DJXSdk.service().favorDrama(it.data.id, false) { _, _, _ -> } }
+        shadowOf(Looper.getMainLooper()).idle()
         viewModel.loading.value = true
-        // A single failed answer on a fresh counter, with two items in the batch, does not end the
-        // batch.
-        unfinished.onResult(false, 0, null)
-        assertEquals(true, viewModel.loading.value)
+        listOf(true, false).forEach { success ->
+            // A fresh counter each time makes this the first answer of a batch of two.
+            FavorDramaCallback(Ref.IntRef(), batch, viewModel).onResult(success, 0, null)
+            // Idling lets a fetch made too early show itself.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("success=$success", true, viewModel.loading.value)
+            assertEquals("success=$success", listOf(16820L, 17347L, 20332L), favouriteIds(viewModel))
+        }
+        // Two answers on one counter do end it, and the fetch shows what the service holds.
+        val done = Ref.IntRef()
+        repeat(2) { FavorDramaCallback(done, batch, viewModel).onResult(true, 0, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(listOf(20332L), favouriteIds(viewModel))
+    }
+
+    /** In a batch of one the first answer is also the last, so it ends the batch. */
+    @Test
+    fun theOnlyAnswerOfABatchOfOneEndsIt() {
+        val viewModel = viewModelWithThreeFavourites()
+        val batch = viewModel.favorites.value!!.filter { it.data.id == 20332L }
+        viewModel.loading.value = true
+        DJXSdk.service().favorDrama(20332L, false, FavorDramaCallback(Ref.IntRef(), batch, viewModel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(listOf(16820L, 17347L), favouriteIds(viewModel))
     }
 
     /**
      * The delegate's default is 0.
      */
     private var counter by MMKV(0)
+
+    /**
+     * Never written, so it reads its default. Not 0, which a delegate ignoring its default could give.
+     */
+    private val untouched by MMKV(5)
 
     /** The MMKV property delegate stores under the property's name and keeps the value across instances. */
     @Test
@@ -145,5 +207,10 @@
         assertEquals(7, CoreTest().counter)
         // The storage key is the property's name.
         assertEquals(7, com.tencent.mmkv.MMKV.defaultMMKV().decodeInt("counter", 0))
+        // Written by a new instance and read by this one, so this one keeps no copy of its own.
+        CoreTest().counter = 8
+        assertEquals(8, counter)
+        // Storing counter leaves the other property at its default.
+        assertEquals(5, untouched)
     }
 }
